The copy helpers give no sign of whether a copy worked. When an asset cannot be opened, or a write fails halfway, the error is only logged and the caller carries on as if the file were in place. Copying an asset can also leave a truncated file at the destination that looks like a real copy. Each copy helper should report whether the copy completed, so that callers can retry or fall back. A failed asset copy should not leave a half-written file behind. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

At the moment `copyAssetToFile` opens the asset and a `FileOutputStream` on `destPath`, then streams 1 KB chunks. Any `IOException` from the try block goes to `Logger2.warn` and is swallowed, and the method is `void`. `copyStream` and `copyAndClose` work the same way for `StorageFile`. A `RuntimeException` is thrown explicitly only for a null or non-writable source. Errors from opening, reading or writing are passed to `Logger2.error` inside the catch, and the method returns normally. The file's own header admits that callers cannot always tell whether a copy succeeded, and that is the gap I want to close.

The mraid.js download path calls `copyAssetToFile(context, "mraid.js", ...)` and cannot tell whether the file exists afterwards. The worst case is a failure partway through. `new FileOutputStream(destFile)` has already truncated or created the file, a few KB have been written, and the write then throws. The caller is left with a file at the expected path that is neither the old content nor the asset.

I want a boolean result from all three copy helpers. Throwing instead is the obvious alternative, but it would change what callers see today: the existing mraid.js call would start propagating an exception it never had to handle. Going from `void` to `boolean` is source compatible. A call that ignores the result still compiles and behaves exactly as before, apart from the cleanup below. `readAssetAsString` already signals failure with `null`, so I leave it alone.

In `copyAssetToFile` I track `success` and set it right after `out.close()` in the try, before `in.close()`. Once the output stream is closed, every byte of the asset has been handed to the file. If closing the asset stream then throws, the copy is still complete. Reporting false and deleting a good file would be wrong in that case. The debug line keeps its place after `in.close()`, so it still logs only on the fully clean path, as it does now. The closes in the finally block stay as they are. Closing the streams a second time is harmless, and a close failure there is only printed and does not alter `success`.

For the partial file I need `destFile` after the finally block. I declare it as null outside the try and still assign it inside, so `new File(destPath)` keeps running after the asset is opened. This matters for a null `destPath` with a missing asset: that case still ends in the caught `IOException` rather than an unchecked exception. I delete only when `!success && out != null`. A non-null `out` means the constructor succeeded, so the destination really was created or truncated by this call. If the asset itself cannot be opened, `out` is still null and an existing file at `destPath` stays untouched. That keeps a previously good copy in place. If `delete()` fails I log a warning in the same style as the existing messages and still return false.

Two examples. A missing asset currently logs the warning, returns nothing and leaves the destination as it was. After the change it logs the same warning, leaves the destination as it was, and returns false. A write that throws after three chunks currently leaves a 3 KB file and returns nothing. After the change that file is deleted and the method returns false. A normal copy writes the same bytes as before and now returns true.

In `copyStream` I set `copied` to true only after the while loop reaches -1, and I return it after the finally, which still closes only the destination. An exception from either `open` call, from `read` or from `write` leaves it false. The two `RuntimeException` guards before the try are unchanged, so a null or non-writable source still throws rather than returning false. I note that in the javadoc so nobody reads false as covering those cases. One limit remains. If `destination.close()` reports errors by throwing, they propagate as before. If it swallows them, the return value cannot reflect them, and I expect it probably does not throw. I don't attempt to delete a partial destination here, because I don't want to depend on a delete operation on `StorageFile` that this file has never used. The javadoc therefore only promises the return value.

`copyAndClose` keeps its order. It calls `copyStream`, closes the source, then returns what `copyStream` reported. Its existing note about skipping the close when `copyStream` throws stays true, so I only add a sentence about the result.

The header comment is now false as written, so I reword it to say the copy helpers return false when a copy did not complete. I also rewrite the `copyAssetToFile` javadoc, which currently promises a possible partial file.

A test should pin down several cases. A successful asset copy returns true and produces identical bytes. A missing asset returns false and leaves a pre-existing destination file unchanged. A stream that fails mid-write returns false and leaves no file at `destPath`. For `copyStream`, a source whose read throws returns false while the destination is still closed, and a null source still throws the same `RuntimeException` message.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers that copy an app asset to a file path, copy one StorageFile into another,
  * and read an asset as text. Failures are mostly logged or turned into a null result rather than
- * thrown, so callers cannot always tell whether a copy succeeded.
+ * thrown; the copy helpers return false when a copy did not complete, so callers can tell whether
+ * it succeeded.
  */
 package ad.ui;
 
@@ -21,16 +22,20 @@
 
 public abstract class FileUtils {
     /**
-     * Streams the asset to destPath in 1 KB chunks, creating or truncating that file. An
-     * IOException is logged and swallowed, which can leave a partial file.
+     * Streams the asset to destPath in 1 KB chunks, creating or truncating that file. Returns true
+     * once every byte has been written and the destination has been closed. An IOException is
+     * logged and swallowed and false is returned; if the destination had already been opened, the
+     * partial file is deleted so that no truncated copy is left behind.
      */
-    public static void copyAssetToFile(Context context, String assetFileName, String destPath) {
+    public static boolean copyAssetToFile(Context context, String assetFileName, String destPath) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        File destFile = null;
+        boolean success = false;
         try {
             in = assetManager.open(assetFileName);
-            File destFile = new File(destPath);
+            destFile = new File(destPath);
             out = new FileOutputStream(destFile);
 
             byte[] buffer = new byte[1024];
@@ -39,6 +44,9 @@
                 out.write(buffer, 0, read);
             }
             out.close();
+            // The destination is fully written once it is closed; a failure closing the asset
+            // afterwards does not make the copy incomplete.
+            success = true;
             in.close();
             Logger2.debug("FileUtils","copyAssetToPrivateStorage success dest="+destFile);
         } catch (IOException e) {
@@ -59,22 +67,32 @@
                 }
             }
         }
+        if (!success && out != null) {
+            // The destination was created or truncated by this call, so what is left there is
+            // not the asset.
+            if (!destFile.delete()) {
+                Logger2.warn("FileUtils","copyAssetToPrivateStorage could not delete partial dest="+destFile);
+            }
+        }
+        return success;
     }
 
     /**
      * The source is closed only when copyStream returns normally; if it throws a RuntimeException,
-     * this close is skipped.
+     * this close is skipped. Returns what copyStream reported.
      */
-    public static void copyAndClose(StorageFile source, StorageFile destination) {
-        copyStream(source, destination);
+    public static boolean copyAndClose(StorageFile source, StorageFile destination) {
+        boolean copied = copyStream(source, destination);
         source.close();
+        return copied;
     }
 
     /**
      * Opens the source for reading and the destination for writing, then copies in 16 KB chunks
-     * until read returns -1.
+     * until read returns -1. Returns true when the whole source was copied and false when opening
+     * or copying failed; a null or non-writable source still throws a RuntimeException.
      */
-    public static void copyStream(StorageFile source, StorageFile destination) {
+    public static boolean copyStream(StorageFile source, StorageFile destination) {
         if (source == null)
             throw new RuntimeException("source file is null.");
         // Requires source.canWrite() to be true; otherwise a RuntimeException is thrown before
@@ -82,6 +100,7 @@
         if (!source.canWrite())
             throw new RuntimeException("source file[" + source.getName()
                     + "] is not exists.");
+        boolean copied = false;
         try {
             source.open(StorageFile.AccessMode.Read);
             destination.open(StorageFile.AccessMode.Write);
@@ -91,14 +110,16 @@
             while ((length = source.read(buffer)) != -1) {
                 destination.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
-            // Errors while opening or copying are logged rather than thrown.
+            // Errors while opening or copying are logged rather than thrown, and reported as false.
             Logger2.error("FileUtils",e);
         } finally {
             // Only the destination is closed here. Closing the source is left to the caller, as
             // copyAndClose does.
             destination.close();
         }
+        return copied;
     }
 
     /**
